The footer row can only ever show a progress indicator. When loading the next page fails, an adapter must either leave the spinner running or take the row away, so people get no explanation and no obvious way to try again.

Let the footer report a failed load with text supplied by the adapter, and let a tap bring the progress back and repeat the load. Existing adapters keep their progress footer unchanged, though one more negative view type may become reserved. Asking to show or hide a footer already in that state should no longer announce a row change.

The footer today has exactly one appearance. The adapter keeps a single boolean, footerShown, and once that is true the last position reports the one footer view type, for which onCreateViewHolder inflates footer_progress. A load that goes wrong therefore has no representation here: the row is spinning or it is absent. Several of the adapters built on this class are also presenters for their lists, so they are probably where a failed request ends up, and they have nothing to tell the footer beyond show and hide.

I want a third condition, shown but failed, carrying a message and something to run on a tap. Both belong to the caller, because this class knows nothing about what is being loaded or which wording suits it. A CharSequence and a Runnable are enough, and neither ties the base class to a particular loading scheme. I put them in a new public method, showFooterFailure, next to showFooter, so that the existing method keeps its meaning of showing progress.

The first design question is whether to reuse the footer view type or reserve another. Reusing it would mean wrapping the progress layout and a text view in one container and toggling visibility, which alters the view tree of every existing footer. A second type leaves the inflated progress layout exactly as it is and lets RecyclerView handle the swap as an ordinary item change. The cost is one more reserved value. I take -2147483637, right beside the present -2147483638, and content types that low are improbable.

The holder class is a separate matter. A subclass may well skip the footer in its own binding by testing for FooterViewHolder, so I wrap the message view in that same class instead of introducing a second holder. Any such test then keeps working for a failed footer. A subclass that compares the view type with getFooterViewType would not recognise the failed row, and that has to be checked in an adapter before it adopts the new method; until it calls it, the failed type never occurs.

Binding needs care. The two-argument onBindViewHolder is an empty hook that subclasses override for content rows, and they have no reason to call super, so text set there would probably never reach the screen. Setting it only at creation is no better, since a recycled holder would keep an old message. The overload that takes payloads is the better place: I call super first, which passes the row on to the two-argument method as before, and then set the text when the holder has the failed type.

State has to be reset consistently. setFooterShown is public and today only assigns the flag, so a subclass can call it directly and follow up with its own notification. If a failure survived that, a later setFooterShown(true) would bring back a stale message where the caller expects progress. So setFooterShown always clears the failure, the message and the retry action, and showFooterFailure sets them just after calling it. As a consequence, a footer marked as failed is always a shown footer, unless a subclass overrides these methods in some unusual way.

The notifications are where the present code cannot simply be extended. showFooter always sends notifyItemInserted. With 5 content rows and no footer, the first call announces an insertion at index 5 and the count becomes 6, which is right. A second call leaves the count at 6 but announces another insertion at 5, so RecyclerView hears of two new rows where there is one. Going from failed back to progress would hit exactly that, because the row already exists.

So I look at the state before changing it. From hidden, both showing methods announce an insertion at the last index; when the row is already there they announce a change at that index. With the same 5 rows, a load that starts and fails gives an insertion at 5 and then a change at 5, and the count stays 6 throughout. showFooter on a footer already showing progress returns early, as nothing on screen differs. A second failure with new wording still announces a change, because the text has to be bound again.

hideFooter has the mirror problem. With no footer and 5 rows it now announces a removal at 5, although no row sat there. Once an adapter has three states to move between, calling hide defensively becomes more likely, so it returns when hasFooter is false. When a footer is present, in either appearance, it behaves as it does today and announces removal at the content count. The sequences that lose a notification are setting the flag by hand and then calling showFooter or hideFooter to announce it; that would be an odd use, but it is worth a search through the subclasses.

The tap itself should put the progress back before running the action, so the person sees a response even if the load takes a moment to begin. If the action calls showFooter as well, the early return makes that harmless. I read the action into a local first, because showFooter clears the field. That clearing also deals with a quick second tap on the outgoing view: it finds no action and does nothing, so one failure leads to one retry. A null action simply leaves the message inert.

For the view I build a TextView in code, since footer_progress has no message that I can count on and a new layout would reach beyond this class. It fills the width, centres its text and has a minimum height of 48 density-independent pixels so that it is comfortable to tap. The click listener is attached once at creation and asks the adapter for the current action, so rebinding only touches the text. An anonymous class does the job without assuming lambda support in the build.

Tests should use a small subclass with 5 content rows and a recording data observer. They should pin insertion at 5, then change at 5 on failure, then change at 5 on retry, then removal at 5, and silence for a repeated show or hide. They should also check that a retry runs once for two quick taps, that setFooterShown(true) after a failure gives the progress type again, and that a second failure displays its own message. Position 4 must go to getContentViewType in every one of these states.

@@ -1,18 +1,22 @@
 /*
- * Base adapter that appends one optional footer row, inflated from a progress layout, after the
- * subclass's content rows. Subclasses supply the content count, view types and holders; the
- * adapter adds one to the count while the footer is shown and reports the footer view type for the
+ * Base adapter that appends one optional footer row, a progress layout or a failure message, after
+ * the subclass's content rows. Subclasses supply the content count, view types and holders; the
+ * adapter adds one to the count while the footer is shown and reports a footer view type for the
  * last position. showFooter and hideFooter flip the flag first and then notify the RecyclerView at
  * the footer's index.
  */
 package com.cynefen.up.ui.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynefen.up.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,12 +26,19 @@
 public abstract class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FooterSupport {
 
     /**
-     * Fixed negative view type for the footer; content view types must differ from it, or
+     * Fixed negative view type for the progress footer; content view types must differ from it, or
      * onCreateViewHolder builds a footer holder for them.
      */
     private static int footerViewType = -2147483638;
+    /**
+     * View type of the footer while it reports a failed load; reserved in the same way.
+     */
+    private static final int failedFooterViewType = -2147483637;
     public static final FooterAdapterCompanion Companion = new FooterAdapterCompanion(null);
     private boolean footerShown;
+    private boolean footerFailed;
+    private CharSequence failureMessage;
+    private Runnable retryAction;
 
     public static final class FooterAdapterCompanion {
         private final int currentFooterType() {
@@ -64,6 +75,10 @@
 
     public void setFooterShown(boolean shown) {
         this.footerShown = shown;
+        // A footer shown through this flag is always the progress one.
+        this.footerFailed = false;
+        this.failureMessage = null;
+        this.retryAction = null;
     }
 
     public int getItemCount() {
@@ -78,10 +93,13 @@
 
     public int getItemViewType(int position) {
         // The footer takes the last position: with 5 content rows and the footer shown, position 5
-        // gets the footer type and 0 to 4 go to getContentViewType.
+        // gets a footer type and 0 to 4 go to getContentViewType.
         if (!hasFooter() || position != getItemCount() - 1) {
             return getContentViewType(position);
         }
+        if (this.footerFailed) {
+            return failedFooterViewType;
+        }
         return FooterAdapterCompanion.getFooterType(Companion);
     }
 
@@ -90,12 +108,51 @@
     }
 
     public void showFooter() {
+        boolean wasShown = hasFooter();
+        if (wasShown && !this.footerFailed) {
+            return;
+        }
         setFooterShown(true);
+        notifyFooterPresented(wasShown);
+    }
+
+    /**
+     * Shows the message in the footer row, adding the row if needed. A tap brings the progress
+     * footer back and runs retry; with a null retry the message does not react.
+     */
+    public void showFooterFailure(CharSequence message, Runnable retry) {
+        boolean wasShown = hasFooter();
+        setFooterShown(true);
+        this.footerFailed = true;
+        this.failureMessage = message;
+        this.retryAction = retry;
+        notifyFooterPresented(wasShown);
+    }
+
+    private void notifyFooterPresented(boolean wasShown) {
         // With the flag set the count includes the footer, so its index is getItemCount() - 1.
-        notifyItemInserted(getItemCount() - 1);
+        int footerPosition = getItemCount() - 1;
+        if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void retryFromFooter() {
+        // showFooter clears the action, so a second tap on the outgoing view finds none.
+        Runnable action = this.retryAction;
+        if (action == null) {
+            return;
+        }
+        showFooter();
+        action.run();
     }
 
     public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
         setFooterShown(false);
         // With the flag cleared the count equals the content count, which is the index the footer
         // had; 5 content rows means removal at 5.
@@ -103,10 +160,19 @@
     }
 
     /**
-     * Binds nothing by default; subclasses bind content rows here, and the footer holder gets no
-     * binding.
+     * Binds nothing by default; subclasses bind content rows here and can ignore the footer holder.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Sets the failure message here, so that it does not depend on subclasses calling super above.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (holder.getItemViewType() == failedFooterViewType) {
+            ((TextView) holder.itemView).setText(this.failureMessage);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +181,24 @@
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_progress, parent, false);
             return new FooterViewHolder(footerView);
         }
+        if (viewType == failedFooterViewType) {
+            return new FooterViewHolder(createFailureView(parent));
+        }
         return onCreateContentViewHolder(parent, viewType);
     }
+
+    private View createFailureView(ViewGroup parent) {
+        TextView failureView = new TextView(parent.getContext());
+        failureView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row comfortable to tap.
+        failureView.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryFromFooter();
+            }
+        });
+        return failureView;
+    }
 }
